The Groups screen (mode 2) opens with an empty list. It raises a flag but never starts a request, so the user's groups are never fetched. The group-list request and its parser already exist in the activity, but nothing calls them. In Groups mode the screen should load the user's groups as soon as it opens and show one row per group. It should say "No Groups" when there are none, rather than showing a lone "Please Select Group" row. The list should also refresh when the user comes back to it, for example after creating a group.

In mode 2, ShowHideListView makes the request panel and the group panel visible, sets the title to "Groups" and raises isPending. It starts no worker. Its own comment admits this, and the summary comment above it says only modes 1 and 3 start a worker. The result is that lv_pendingFrind stays empty on the Groups screen. The pieces that would fill it are already written: callGrpListwebservice posts to grouplist.php and sends message 2, getGroupListXml builds grpList, and CallGroupList sets a CustomAdapter on lv_pendingFrind. But run has no branch that leads to callGrpListwebservice, and the handler has no case 2. A message 2 would fall to default and only hide the progress dialog.

I want the group load to work like the other loads: a dedicated boolean flag raised before the worker starts, a branch in run that reacts to it, and a handler case that parses only while the flag is still raised and then lowers it. So I add isGroupList next to the other flags. In run it goes after isFriendList and before isPending. The order barely matters, because mode 2 will raise only this flag. I keep it out of the way of fetchAllUser and isSend, which mode 0 raises together on purpose.

One alternative is to reuse isPending, since mode 2 already raises it. That would route the request through callPendingFrndWebservice with status "confirm" and message 1. That endpoint returns "confirmrequest" elements for friend requests, not groups, so it would not fill the list with groups. Another alternative is to test FrindFlag == 2 inside the isPending branch. That mixes two different replies behind one flag and one message number. The handler would then need to know which parser to call for message 1. A separate flag keeps each message number tied to one reply, which the handler's switch already assumes.

So in mode 2 I replace isPending = true with isGroupList = true and start a worker there, like modes 1 and 3. Dropping isPending from mode 2 loses nothing. That flag never led to a request in mode 2, because no worker ever ran to read it. The "confirm" status choice in run stays exactly as it is. I also follow the guard pattern of callAllUserWebservice and callMyFrndWebservice: callGrpListwebservice posts only when FrindFlag is 2, and it sends message 2 either way. That way the flag and the dialog are always cleared.

The handler's case 2 logs the reply as the other cases do. It calls getGroupListXml only if isGroupList is still raised, then lowers the flag. The message-number comment above the switch gets 2 added for groups.

Next is the placeholder. getGroupListXml adds a "Please Select Group" row first unless the mode is 3. That row makes sense in a spinner's drop-down, but on this screen it would be the first row of a plain list. It also breaks the empty check. Say the reply contains no Group elements. Then grpList still has size 1, and ErrorCode keeps whatever an earlier parser left, starting at "". So CallGroupList takes the adapter branch and shows a list holding only "Please Select Group". I exclude mode 2 as well as mode 3 from the placeholder. After that, an empty reply in mode 2 gives size 0 and the "No Groups" toast.

Modes 0 and 1 keep the placeholder logic untouched, though in practice only mode 2 reaches this parser now. I update the doc comment of getGroupListXml and the comment in CallGroupList, which currently say "Outside mode 3" and would otherwise be false.

Refreshing is the other half of the feature. The Groups screen links out through btn_view_grp, which opens Act_Grp_List with the same key_frnd_flag. The click listener also handles Act_create_group. When the user comes back, the list should reflect any new group. onCreate runs only once, and onResume would duplicate the first load. So I override onRestart, which runs only when the activity comes back from being stopped. In mode 2 it raises isGroupList and starts a worker. Slide_menu_class probably derives from Activity, so calling super.onRestart() first is the right chaining.

I deliberately do not gate onRestart on isGroupList being lowered. If a request fails, run's catch hides the dialog and calls noInternet but leaves the flag raised. A guard on the flag would then block every later refresh. Without the guard, the worst case is two requests in flight at once. The first message 2 parses and lowers the flag, and the second finds it lowered and only hides the dialog, which the handler already does for every message.

The file's header comment lists the flags shared by both threads, so isGroupList joins that list. The comment above the flag declarations names the order run checks them in, so it gets the new position. The ShowHideListView summary changes to say modes 1, 2 and 3 start a worker. The doc comment on run's flag order and the mode 2 comment are rewritten to match.

Here are two examples. Take a mode 2 launch where grouplist.php answers with two Group elements named "Family" and "Work", each with ErrorCode "None". Today no request is made and the list is empty. With the change, grpList holds exactly those two groups with no placeholder. ErrorCode ends as "None", and lv_pendingFrind shows "Family" and "Work". Now take a reply with no Group elements at all. Today that reply never arrives. If it did, the placeholder would keep the size at 1 and show a lone "Please Select Group" row. With the change, the size is 0 and the user sees "No Groups". A reply whose last Group element carries ErrorCode "No data" still gives "No Groups" through the existing check.

The callers I know of are Act_frined_contact, which launches this activity, and FriendsTest, which opens it through the contacts screen. Both most likely use modes other than 2, and nothing in modes 0, 1 or 3 changes: same flags, same requests, same message numbers. A test should open the activity with key_frnd_flag 2 and a stubbed grouplist.php reply. It should check that the list has exactly one row per Group element with no placeholder, and that an empty reply shows "No Groups". It should also pin down that leaving to the group list screen and coming back issues a second request and redraws the list. A mode 3 test should still see its friends list without any group request.

@@ -6,8 +6,8 @@
  * thread. Each worker posts a blocking form request, stores the reply text in result and sends a
  * numbered message to handler. The handler runs on the main thread, hides the progress dialog,
  * parses the XML into model lists and sets a list or autocomplete adapter. The flags isSend,
- * isPending, isFriendList and fetchAllUser are shared by both threads, and each is cleared by the
- * handler case that consumes its reply.
+ * isPending, isFriendList, isGroupList and fetchAllUser are shared by both threads, and each is
+ * cleared by the handler case that consumes its reply.
  */
 package com.talvalia.tothetime;
 
@@ -112,6 +112,18 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the group screens, a group may have been created or changed, so the
+		// Groups screen loads its list again.
+		if (FrindFlag == 2) {
+			isGroupList = true;
+			th = new Thread(this);
+			th.start();
+		}
+	}
+
 	private void initSharedPref() {
 		pref = getSharedPreferences(Constants.pref_name, MODE_PRIVATE);
 		editor = pref.edit();
@@ -165,8 +177,8 @@
 	}
 
 	private void ShowHideListView() {
-		// Each mode sets which panels are visible, sets the title and raises one flag; only modes
-		// 1 and 3 start a worker here.
+		// Each mode sets which panels are visible, sets the title and raises one flag; modes 1, 2
+		// and 3 start a worker here.
 		if (FrindFlag == 0) {
 			ll_pading_request.setVisibility(View.GONE);
 			ll_group.setVisibility(View.GONE);
@@ -187,9 +199,10 @@
 			ll_send_invitation.setVisibility(View.GONE);
 			ll_group.setVisibility(View.VISIBLE);
 			iv_title.setText("Groups");
-			// Mode 2 raises isPending without starting a worker; in run, any mode other than 1
-			// asks for status "confirm".
-			isPending = true;
+			// Mode 2 loads the user's groups into the list as soon as the screen opens.
+			isGroupList = true;
+			th = new Thread(this);
+			th.start();
 
 		} else if (FrindFlag == 3) {
 			System.out.println("frind list hide show");
@@ -206,11 +219,12 @@
 
 	/**
 	 * run acts only on the first raised flag, in the order fetchAllUser, isSend, isFriendList,
-	 * isPending; the handler lowers each flag after its reply is parsed.
+	 * isGroupList, isPending; the handler lowers each flag after its reply is parsed.
 	 */
 	boolean isSend = false;
 	boolean isPending = false;
 	boolean isFriendList = false;
+	boolean isGroupList = false;
 	boolean isFriend = false;
 	boolean fetchAllUser = false;
 
@@ -255,6 +269,8 @@
 			} else if (isFriendList) {
 				System.out.println("set statutus work");
 				callMyFrndWebservice();
+			} else if (isGroupList) {
+				callGrpListwebservice();
 			} else if (isPending) {
 				String status;
 				if (FrindFlag == 1) {
@@ -284,9 +300,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Constants.hideProgressDialog();
-			// Message numbers: 0 is a send reply, 1 pending requests, 3 friends and 4 the user
-			// directory. Any other number only hides the dialog. Each case parses only if its flag
-			// is still raised, then lowers it.
+			// Message numbers: 0 is a send reply, 1 pending requests, 2 groups, 3 friends and 4
+			// the user directory. Any other number only hides the dialog. Each case parses only if
+			// its flag is still raised, then lowers it.
 			switch (msg.what) {
 			case 0:
 				Log.e("System out", "response:" + result);
@@ -302,6 +318,13 @@
 					getPendingFrinedXml();
 				}
 				isPending = false;
+				break;
+			case 2:
+				Log.e("System out", "response:" + result);
+				if (isGroupList) {
+					getGroupListXml();
+				}
+				isGroupList = false;
 				break;
 			case 3:
 				Log.e("System out", "response:" + result);
@@ -382,7 +405,10 @@
 	private void callGrpListwebservice() throws Exception {
 		Properties props = new Properties();
 		props.put("userid", userid);
-		result = conn.doPost(Constants.url + "grouplist.php", props);
+		// isGroupList is only raised in mode 2; message 2 is sent either way.
+		if (FrindFlag == 2) {
+			result = conn.doPost(Constants.url + "grouplist.php", props);
+		}
 		handler.sendEmptyMessage(2);
 	}
 
@@ -587,15 +613,16 @@
 	}
 
 	/**
-	 * Builds the group list: a "Please Select Group" row comes first unless the mode is 3, then
-	 * one Group per element, each holding its own GroupContact list.
+	 * Builds the group list: a "Please Select Group" row comes first unless the mode is 2 or 3,
+	 * where the list only displays groups, then one Group per element, each holding its own
+	 * GroupContact list.
 	 */
 	private void getGroupListXml() {
 		try {
 			XmlReponseHandler responsehandHandler = new XmlReponseHandler(result);
 			grpList = new ArrayList<Group>();
 			Group grp = new Group();
-			if (FrindFlag != 3) {
+			if (FrindFlag != 2 && FrindFlag != 3) {
 				grp.GroupName = "Please Select Group";
 				grpList.add(grp);
 			}
@@ -652,8 +679,9 @@
 	}
 
 	private void CallGroupList() {
-		// Outside mode 3 the placeholder row keeps the size above zero, so only the "No data"
-		// code, taken from the last group element, shows "No Groups" there.
+		// Outside modes 2 and 3 the placeholder row keeps the size above zero, so only the
+		// "No data" code, taken from the last group element, shows "No Groups" there. In modes 2
+		// and 3 a reply without groups also shows "No Groups".
 		if (grpList.size() != 0) {
 			if (ErrorCode.equalsIgnoreCase("No data")) {
 				Constants.DispToast("No Groups", this);
